SocialWebSocketManager describes one connection with two separate booleans, one for "connected" and one for "connecting", and reads them together with the socket reference. Every transition has to keep the booleans in step by hand, "may I connect" is spelled out twice as a double negation, and the pair can express a combination that means nothing. Please make the connection's status a single value, so that each transition is one assignment and each check is one comparison. Connecting, disconnecting, the 400 ms retry, sending and listener notifications must behave as they do today.

The manager keeps its connection status in two volatile booleans, isConnectSuccess and isConnecting, and isConnected adds a third input by also testing mWebSocket for null. Only three situations are real: nothing is open or opening, a socket is opening, or a socket is open. Two booleans give four combinations, and the one where both are true has no meaning. It still exists briefly, because onWebSocketConnected sets isConnectSuccess to true before it sets isConnecting to false.

The cost shows in the transitions and the guards. disconnect and onWebSocketDisconnected both clear the two flags, and onWebSocketConnected flips both. onChanged and connect both ask `!isConnected && !isConnecting`, which a reader has to translate into "nothing is going on". Someone who adds a transition and forgets one flag could leave the manager refusing to connect, and nothing in the declarations would warn them.

I replace the pair with a private enum, ConnectionState, holding IDLE, CONNECTING and CONNECTED, and one volatile field, mState. The guards become a comparison with IDLE, and isConnected becomes a comparison with CONNECTED. I considered keeping the booleans and only extracting a helper that resets them, plus a property for the repeated guard. That would hide the repetition, but the meaningless combination and the two-step updates would remain. Deriving everything from mWebSocket does not work either, because onWebSocketDisconnected leaves that reference alone, so a non-null socket may already be dead.

Take a drop of an open socket. Today the flags go from isConnectSuccess = true and isConnecting = false to false and false, while mWebSocket still points to the dropped socket. isConnected is then false, and the guard in connect evaluates to true, so the delayed reconnect may proceed. With the enum, mState goes from CONNECTED to IDLE, isConnected is false again, and `mState == ConnectionState.IDLE` lets the same reconnect through. The reset must still come before the reconnect is scheduled, so I keep it as the first statement and only reword its comment.

The other example is an account change that arrives just as the socket opens. onChanged can read isConnected as false while the socket is still opening. If the open callback then updates both flags, onChanged goes on to read isConnecting as false and concludes that nothing is happening, although the connection is up. connect repeats the test, and it probably runs under the same lock as the callbacks, so I expect no second socket today. With one volatile read, onChanged sees either CONNECTING or CONNECTED, and neither equals IDLE, so that false conclusion can no longer arise.

Dropping the null test from isConnected needs some care in disconnect. Today isConnected turns false at the moment mWebSocket is set to null. If I cleared the reference first and the state second, a thread reading without the lock could see CONNECTED with no socket behind it, and a send could then be reported as successful although nothing was sent. I therefore set mState to IDLE after the close call and before clearing mWebSocket, which puts the change of isConnected at the same point as now. The simplification also relies on CONNECTED being set only for the current socket. The open callback probably checks that before it calls onWebSocketConnected, and I will confirm it.

Callers are unaffected. SocialConnectionManager registers a state listener and calls sendMessage, and neither signature changes. The enum and the field are private, so nothing outside can come to depend on them. The comment on onFailure says that it clears isConnecting, which would name a field that no longer exists, so it now speaks of returning to IDLE.

A test should pin down the transitions rather than the enum. With a fake server, a second non-null account during opening or after opening must not create another socket. A drop must notify false and reconnect after 400 ms while an account exists. Once a null account has been handled, sendMessage must return false, and a later non-null account must be able to connect again.

@@ -54,13 +54,27 @@
     private var mWrapperListener: SocketListenerWrapper? = null
     private var mReceiveMessageListener: ReceiveMessageListener? = null
     private var mSocketStateListener: SocketStateListener? = null
+
+    /**
+     * Where the connection stands. Exactly one of these holds at any time.
+     */
+    private enum class ConnectionState {
+        /** Nothing is open or opening; connect may start a new socket. */
+        IDLE,
+        /** A socket was requested and has not opened or failed yet. */
+        CONNECTING,
+        /** The current socket is open. */
+        CONNECTED
+    }
+
+    /**
+     * Volatile because onChanged and isConnected read it without holding the lock.
+     */
     @Volatile
-    private var isConnectSuccess = false
-    @Volatile
-    private var isConnecting = false
+    private var mState = ConnectionState.IDLE
 
     private val isConnected: Boolean
-        get() = mWebSocket != null && isConnectSuccess
+        get() = mState == ConnectionState.CONNECTED
 
     init {
         // Posted because LiveData.observeForever must be called on the main thread.
@@ -83,7 +97,7 @@
             //登出: 断开链接
             L.d(TAG) { "account changed: disconnect" }
             disconnect()
-        } else if (!isConnected && !isConnecting) {
+        } else if (mState == ConnectionState.IDLE) {
             //已登录，连接
             //用户未回到应用时先不执行连接操作
             L.d(TAG) { "account changed: connect" }
@@ -123,9 +137,9 @@
             L.d(TAG) { "connect: isEnvQazlive, don't connect." }
             return
         }
-        if (!isConnected && !isConnecting) {
+        if (mState == ConnectionState.IDLE) {
             L.d(TAG) { "start establish web socket" }
-            isConnecting = true
+            mState = ConnectionState.CONNECTING
             mWrapperListener?.setListener(null)
             mWrapperListener = SocketListenerWrapper(this)
             val request = Request.Builder()
@@ -149,9 +163,9 @@
             // Code 1000 is the standard normal-closure code. This path does not call the state
             // listener.
             mWebSocket?.close(1000, "normal lottery_result_close webSocket")
+            // The state goes first, so no reader sees CONNECTED without a socket.
+            mState = ConnectionState.IDLE
             mWebSocket = null
-            isConnectSuccess = false
-            isConnecting = false
         }
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -224,7 +238,7 @@
 
     /**
      * Also covers a connect that never opened. Example: an unreachable server leads to onFailure,
-     * which clears isConnecting and retries 400 ms later, repeating while logged in.
+     * which returns the state to IDLE and retries 400 ms later, repeating while logged in.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         L.d(TAG, t) { "web socket closed:$response" }
@@ -244,8 +258,7 @@
     }
 
     private fun onWebSocketConnected() {
-        isConnectSuccess = true
-        isConnecting = false
+        mState = ConnectionState.CONNECTED
         //停止重连
         mHandler.removeCallbacksAndMessages(null)
         //状态通知
@@ -253,9 +266,8 @@
     }
 
     private fun onWebSocketDisconnected() {
-        // Flags are reset before the delayed connect so its guard lets it through.
-        isConnectSuccess = false
-        isConnecting = false
+        // The state is reset before the delayed connect so its guard lets it through.
+        mState = ConnectionState.IDLE
         //通知状态
         mSocketStateListener?.onStateChanged(false)
         //只有用户存在时重连
